The range handling in Target is far longer than the rule it expresses. When a target is deserialised, each of six fields is limited to its minimum and maximum through a pair of near-identical if statements, and verify spells out the same two-sided comparison for each proper motion and offset field. With so many copies, a swapped limit or mistyped field name is easy to miss in review. Please simplify this so each field's limits are stated compactly. Behaviour must not change: same limits, same treatment of NaN, same messages in the same order.

The code that adjusts out of bound variables after deserialisation treats six fields: ra_, dec_, propRA_, propDec_, diffRA_ and diffDec_. Each gets two if statements, one against its maximum and one against its minimum, and each of those names the field twice and the limit twice. That makes twelve conditionals for one idea, namely that a value must end up inside a closed interval.

The cost is in reading it. The names differ by only a few characters, PROP against DIFF and RA against DEC, so a block that tests diffRA_ and then assigns MAX_DIFF_DEC looks almost right at a glance. The present lines are all correct as far as I can see, so this is no bug hunt. I want the shape of the code to make such a slip stand out, which means one statement per field with both limits side by side.

verify has the same trouble in a smaller form. Four conditions there have the pattern of greater than the maximum or less than the minimum, once each for the proper motion and offset fields. Its own comment says these checks use the same limits as readObject, so the two places belong together, and it makes sense to tidy them in one go.

For the clamping I use the standard library directly: Math.max of the minimum and Math.min of the maximum and the field. A private clamp method of our own is the obvious alternative, but the position fields are millisecond counts and the others are fractional, so it would probably need two overloads. Pushing milliseconds through a float version would be worse, since a float cannot hold every large whole number exactly. Math already has a version for each type, so there is nothing to add for this half.

For verify there is no ready-made call that answers whether a value is outside an interval, so a small private static method, isOutOfRange, earns its place. It takes the value, the minimum and the maximum, and returns the same two comparisons that stand in the four conditions today. I considered driving both places from a table of fields and limits, but the messages differ in wording and the fields are separate members, so a table would add machinery without making anything clearer.

The limits themselves count as allowed values, and that has to survive. Today a field equal to its maximum fails the strict greater-than test and is left alone; under Math.min the result is that same value. In verify the comparisons stay strict, so a value sitting exactly on a limit still produces no message. The order of the tests does not matter either, because a value cannot be above the maximum and below the minimum at once.

NaN is the case that deserves care. The present comment notes that a NaN passes both tests unchanged, because every comparison with it is false. Math.min and Math.max return NaN when either argument is NaN, so the field still holds NaN afterwards. isOutOfRange keeps the plain comparisons and therefore returns false for NaN, which means verify stays silent about it exactly as now. Writing the helper as a negated inside test would have been just as short, but it would start reporting NaN, so I avoid that form and say why in its comment.

Take a deserialised propRA_ of 150000. The present lines find it greater than MAX_PROP_RA and assign that limit; the second test then does nothing. With the new statement, Math.min picks MAX_PROP_RA and Math.max keeps it, so the field ends with the same value. For a diffDec_ of 12.5, neither present test fires and it stays 12.5; the new statement gives 12.5 from Math.min and again from Math.max. In verify, a propRA_ of 150000 set later satisfies the first comparison today and makes isOutOfRange return true, so the same Proper Motion RA message is appended.

Nothing outside the class should notice. The message texts are left exactly as they are, including the missing space in the Diff DEC one, since correcting wording is a separate matter. The database handler that fills a target passes diffdec through setDiffDec, and that path is not touched. The fields and their types stay as they are and the helper is private and static, so the serialised form is unaffected. The old comment about testing the maximum before the minimum no longer describes the code, so it gives way to one that states the resulting interval.

A test should round-trip a target through serialisation with each of the six fields in turn just beyond its maximum, just beyond its minimum, exactly on each limit and somewhere inside, and check the value that comes back. The float fields need one NaN case as well. For verify, the same values on the four float fields should pin down which message appears and that a value on the limit gives none. Setting all four out of range together would also fix the order of the messages.

@@ -681,45 +681,15 @@
 				// Adjust out of bound variables
 
 
-    if (ra_ > MAX_MILLISECS_RA)
-      ra_ = MAX_MILLISECS_RA;
-
-    // The maximum is tested before the minimum. Because the limits do not overlap, each value ends
-    // up clamped to within [min, max].
-    if (ra_ < MIN_MILLISECS_RA)
-      ra_ = MIN_MILLISECS_RA;
-
-    if (dec_ > MAX_MILLISECS_DEC)
-      dec_ = MAX_MILLISECS_DEC;
-
-    if (dec_ < MIN_MILLISECS_DEC)
-      dec_ = MIN_MILLISECS_DEC;
-
-    // Float comparison against the float limits. A NaN passes both tests unchanged.
-    if (propRA_ > MAX_PROP_RA)
-      propRA_ = MAX_PROP_RA;
-
-    if (propRA_ < MIN_PROP_RA)
-      propRA_ = MIN_PROP_RA;
-
-    if (propDec_ > MAX_PROP_DEC)
-      propDec_ = MAX_PROP_DEC;
-
-    if (propDec_ < MIN_PROP_DEC)
-      propDec_ = MIN_PROP_DEC;
-
-
-    if (diffRA_ > MAX_DIFF_RA)
-      diffRA_ = MAX_DIFF_RA;
-
-    if (diffRA_ < MIN_DIFF_RA)
-      diffRA_ = MIN_DIFF_RA;
-
-    if (diffDec_ > MAX_DIFF_DEC)
-      diffDec_ = MAX_DIFF_DEC;
-
-    if (diffDec_ < MIN_DIFF_DEC)
-      diffDec_ = MIN_DIFF_DEC;
+    // Each value ends up clamped to within [min, max].
+    ra_  = Math.max(MIN_MILLISECS_RA, Math.min(MAX_MILLISECS_RA, ra_));
+    dec_ = Math.max(MIN_MILLISECS_DEC, Math.min(MAX_MILLISECS_DEC, dec_));
+
+    // A NaN stays NaN, because Math.min and Math.max both pass it on.
+    propRA_  = Math.max(MIN_PROP_RA, Math.min(MAX_PROP_RA, propRA_));
+    propDec_ = Math.max(MIN_PROP_DEC, Math.min(MAX_PROP_DEC, propDec_));
+    diffRA_  = Math.max(MIN_DIFF_RA, Math.min(MAX_DIFF_RA, diffRA_));
+    diffDec_ = Math.max(MIN_DIFF_DEC, Math.min(MAX_DIFF_DEC, diffDec_));
 
 
   }
@@ -781,22 +751,22 @@
 
     // The range checks use the same limits as readObject. They can only fire on values set after
     // deserialisation, because readObject has already clamped deserialised values.
-    if ( (propRA_ > MAX_PROP_RA)  || (propRA_ < MIN_PROP_RA) )
+    if ( isOutOfRange(propRA_, MIN_PROP_RA, MAX_PROP_RA) )
       message.append("The value of Proper Motion RA is out of range.\n" +
 		     "It must be between -99999.99 and 99999.99.\n");
 
-    if ( (propDec_ > MAX_PROP_DEC)  || (propDec_ < MIN_PROP_DEC) )
+    if ( isOutOfRange(propDec_, MIN_PROP_DEC, MAX_PROP_DEC) )
       message.append("The value of Proper Motion DEC is out of range.\n" +
 		     "It must be between 99999.99 and -99999.99.\n");
 
 
-    if ( (diffRA_ > MAX_DIFF_RA)  || (diffRA_ < MIN_DIFF_RA) )
+    if ( isOutOfRange(diffRA_, MIN_DIFF_RA, MAX_DIFF_RA) )
       message.append("The value of Diff RA is out of range.\n" +
 		     "It must  be between" +
 		     "-99999.99 and 99999.99.\n");
 
 
-    if ( (diffDec_ > MAX_DIFF_DEC)  || (diffDec_ < MIN_DIFF_DEC) )
+    if ( isOutOfRange(diffDec_, MIN_DIFF_DEC, MAX_DIFF_DEC) )
       message.append("The value of Diff DEC is out of range.\n" +
 		     "It must  be between" +
 		     "-99999.99and 99999.99.\n");
@@ -808,6 +778,17 @@
 
 
   } // verify()
+
+
+  /**
+   * Tells whether a value lies outside the given limits.
+   * The limits themselves are allowed values. A NaN is not
+   * reported, because every comparison with it is false.
+   */
+  private static boolean isOutOfRange(float value, float min, float max)
+  {
+    return (value > max) || (value < min);
+  }
 
 
 
